The recharge page breaks when a bank card or the server's charge reply carries a value in an unexpected shape. A card number with fewer than four characters, or a missing masked tail, stops the card from being shown. A missing or short server date or time stops the receipt after the money has already been taken, which invites a second payment. Show whatever card digits exist, and just the bank name without empty brackets if there are none. Always open the receipt, showing unusual date or time values as received and omitting the time line when both are absent. Normal values must look as they do now.

This page turns raw values into display text in four spots: the card label from the caller's intent, the label of the first fetched card, the label of a card picked in the popup, and the payment time on the receipt. Each spot assumes the raw value has exactly the expected shape. When it does not, the formatting itself can throw, and the user then loses far more than a tidy label.

The receipt is the serious one. The date and time are formatted in the branch that runs when the error flag is good, so the charge has succeeded by then. The present code builds a StringBuffer from sysDate and inserts slashes at 4 and 7, then inserts colons into sysTime at 2 and 5. If either value is too short the insert throws StringIndexOutOfBoundsException, and a null one fails in the StringBuffer constructor. Either way initsureOkView is never reached.

Someone who has just paid and sees no confirmation is likely to try again. That makes a cosmetic string the gate in front of proof of payment, which is the wrong way round. Whether the exception closes the app or is swallowed by the request helper still has to be checked, but the receipt is lost in both cases, so the remedy does not depend on the answer.

Normal values must come out unchanged. With sysDate "20240315" and sysTime "142305" the present lines give "2024/03/15  14:23:05", with two spaces between the halves. The new receiptTime method gives the same text, because an eight-digit date and a six-digit time still go through the same inserts at the same indexes and are joined with the same two spaces.

Now take the same date with sysTime "142". Today the first insert makes "14:2", which has four characters, and the insert at index 5 throws, so there is no receipt. With the new lines the time fails the six-digit test and is left alone, so the receipt opens with "2024/03/15  142". That is not pretty, but it is honest, and the amount and account are there to read.

Some odd values do not throw today but come out mangled. A sysTime of "93005" becomes "93:00:5", and a sysDate that already has dashes, such as "2024-03-15", becomes "2024/-0/3-15". I want the punctuation applied only when the value is precisely eight or six digits, so both of these show as received. I could pad the five-digit time with a zero, but that guesses at what the server meant, and a wrong time on a receipt is worse than a raw one.

A plain length check before the inserts would stop the exceptions but keep the mangling, and a try and catch around the block would hide other failures as well. Parsing with a date formatter is heavier, and a lenient one would quietly roll an impossible value into a different one. Checking length and digits and then reusing the existing inserts is the smallest rule that covers every case I care about.

When only one half is present I return that half without the two-space gap. When both are absent the result is empty, and the dialog would otherwise show the 付款时间 label with nothing after it. In that case I set dialog_time to GONE. The account line set just above it is untouched, so the receipt still tells the user what was paid from which card.

The card labels fail in a similar way. For a fetched card the code takes substring of the length minus 4, so a card number of "56" asks for substring(-2) and throws. In the response handler this happens before custnob and maxLimit are set, so a card the user could probably still pay with never becomes the selected one. In choseBack the same expression sits ahead of the same two assignments, so a popup choice is left half applied.

With the new lastFour method, "56" yields "56" and a bank called "Bank A" is labelled "Bank A(56)", while "6222021234565678" still ends in "(5678)". A null number yields an empty string, and cardLabel then returns the bank name alone. In each case execution carries on to custnob and maxLimit. I prefer showing short digits to hiding them, since they may be all the user has to tell two cards of one bank apart.

The card passed in by a caller is slightly different. Its label calls replace directly on the clearAcct_4 extra, so an intent without that extra fails with a null pointer, and one that holds only "****" shows a pair of empty brackets. BuyCombinationWayActivity and BuyFundActivity both start this page through an intent, and what they already send with a proper tail keeps its present label. I do not cut this tail to four characters, because today it is shown whole after the mask is stripped.

That spot also puts a space before the bracket, while the fetched-card labels do not. Unifying them would alter text users see today for no gain here, so cardLabel takes the opening text as a parameter: " (" in one place and "(" in the other two. Having one method decide when to drop the brackets matters more than the small oddness of the parameter, since the same rule applies in three places.

I leave one neighbour alone. The data object is still handed to JsonResultHelper as it arrives, and how that class treats an absent object still has to be checked; it belongs there rather than in the formatting here. I also keep the amount and the account line of the receipt as they are. The comments about the inserts and the last four digits move to the methods that now do that work, and the description of initsureOkView has to say that the time may be empty.

A test should pin the normal pair "20240315" and "142305" to its present text, then cover "142", "93005", a dashed date, one missing half and both missing, checking that the receipt opens each time and that the time line is hidden only in the last case. For cards it should cover a full number, "56", an empty number and null, and check that the customer number and limit follow the selected card. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -177,8 +177,13 @@
         if (getIntent().getIntExtra("can", -1) == 0) {
             ChoseWayAdapter.setBankIcon(this, banck_iocn, getIntent().getStringExtra("bankName"));
             // The masked tail has "****" stripped, so "****1234" becomes "1234" inside the
-            // parentheses.
-            bank_name.setText(getIntent().getStringExtra("bankName") + " (" + getIntent().getStringExtra("clearAcct_4").replace("****", "") + ")");
+            // parentheses. Without a tail, or with nothing but the mask, only the bank name is
+            // shown.
+            String tail = getIntent().getStringExtra("clearAcct_4");
+            if (tail != null) {
+                tail = tail.replace("****", "");
+            }
+            bank_name.setText(cardLabel(getIntent().getStringExtra("bankName"), " (", tail));
             bank_num.setText(getIntent().getStringExtra("notice"));
             custnob = getIntent().getStringExtra("custNo");
             maxLimit = getIntent().getStringExtra("maxLimit");
@@ -260,9 +265,10 @@
                 if (mlist.size() != 0) {
                     BindBank bindBank = mlist.get(0);
                     ChoseWayAdapter.setBankIcon(NowGoRecharegeActivity.this, banck_iocn, bindBank.getBank_name());
-                    // Only the last four digits are shown, via substring(length - 4); a card
-                    // number ending "5678" displays as "(5678)".
-                    bank_name.setText(bindBank.getBank_name() + "(" + bindBank.getBank_card_no().substring(bindBank.getBank_card_no().length() - 4) + ")");
+                    // Only the last four digits are shown; a card number ending "5678" displays
+                    // as "(5678)". An unusual card number must not stop the card from being
+                    // selected below.
+                    bank_name.setText(cardLabel(bindBank.getBank_name(), "(", lastFour(bindBank.getBank_card_no())));
                     custnob = bindBank.getCustno();
                     maxLimit = bindBank.maxLimit;
                 } else {
@@ -307,12 +313,9 @@
                     showIosDialog(helper.getERRMSG(), "");
                 } else {
                     Helper helper1 = new JsonResultHelper(helper.getContentByKey("data"));
-                    // Inserting at index 4 and then 7 turns "yyyyMMdd" into "yyyy/MM/dd". The
-                    // second index accounts for the slash added by the first insert.
-                    String s = new StringBuffer(helper1.getContentByKey("sysDate")).insert(4, "/").insert(7, "/").toString();
-                    // sysTime gets the same treatment at indexes 2 and 5, so "hhmmss" becomes
-                    // "hh:mm:ss".
-                    initsureOkView(s + "  " + new StringBuffer(helper1.getContentByKey("sysTime")).insert(2, ":").insert(5, ":").toString());
+                    // The charge has already succeeded here, so a date or time of an unexpected
+                    // shape must never keep the receipt from opening.
+                    initsureOkView(receiptTime(helper1.getContentByKey("sysDate"), helper1.getContentByKey("sysTime")));
                 }
             }
 
@@ -324,8 +327,56 @@
     }
 
     /**
+     * Joins the server's date and time for the receipt. Only an eight-digit date and a six-digit
+     * time are punctuated; any other value is shown as received, and a missing one is left out.
+     * The result is empty when both are missing.
+     */
+    private static String receiptTime(String sysDate, String sysTime) {
+        String date = sysDate == null ? "" : sysDate;
+        String time = sysTime == null ? "" : sysTime;
+        if (date.length() == 8 && TextUtils.isDigitsOnly(date)) {
+            // Inserting at index 4 and then 7 turns "yyyyMMdd" into "yyyy/MM/dd". The second
+            // index accounts for the slash added by the first insert.
+            date = new StringBuffer(date).insert(4, "/").insert(7, "/").toString();
+        }
+        if (time.length() == 6 && TextUtils.isDigitsOnly(time)) {
+            // The same treatment at indexes 2 and 5 turns "hhmmss" into "hh:mm:ss".
+            time = new StringBuffer(time).insert(2, ":").insert(5, ":").toString();
+        }
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return date + time;
+        }
+        return date + "  " + time;
+    }
+
+    /**
+     * Returns the last four characters of a card number, the whole number when it is shorter, and
+     * an empty string when there is none.
+     */
+    private static String lastFour(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Builds the visible card label. The opening text is the bracket with any space before it;
+     * without digits the brackets are dropped and the bank name stands alone.
+     */
+    private static String cardLabel(String bankName, String opening, String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return bankName;
+        }
+        return bankName + opening + digits + ")";
+    }
+
+    /**
      * Builds and shows the success dialog from the amount field, the displayed card labels and the
-     * formatted time passed in.
+     * formatted time passed in. An empty time hides the time line.
      */
     private void initsureOkView(String time) {
         View view = getLayoutInflater().inflate(R.layout.dialog_recharge_success, null);
@@ -342,7 +393,12 @@
         // The account line joins the visible bank name with the notice text, after the prefix is
         // removed from the notice.
         dialog_bank.setText("付款账户 " + bank_name.getText().toString() + bank_num.getText().toString().replace("尾号", ""));
-        dialog_time.setText("付款时间" + time);
+        if (TextUtils.isEmpty(time)) {
+            // A label with nothing after it would only confuse, so the line is removed.
+            dialog_time.setVisibility(View.GONE);
+        } else {
+            dialog_time.setText("付款时间" + time);
+        }
         Button dialog_btn = (Button) view.findViewById(R.id.ok);
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +425,7 @@
     public void choseBack(int position) {
         BindBank bindBank = mlist.get(position);
         ChoseWayAdapter.setBankIcon(this, banck_iocn, bindBank.getBank_name());
-        bank_name.setText(bindBank.getBank_name() + "(" + bindBank.getBank_card_no().substring(bindBank.getBank_card_no().length() - 4) + ")");
+        bank_name.setText(cardLabel(bindBank.getBank_name(), "(", lastFour(bindBank.getBank_card_no())));
         custnob = bindBank.getCustno();
         maxLimit = bindBank.maxLimit;
     }
